Callers often need to know where a given photo or video sits inside a particular album: to scroll the grid to it, refresh one cell after an edit, or open the viewer at the right position. Today the snapshot can only say whether an item exists and return it. Finding its position means scanning the album's whole item array on every query, even though the snapshot already keeps a sorted key index. The snapshot should answer that question directly for any album kind and for albums taken from an older snapshot, and return -1 when the item is not in that album.

The snapshot already does half the work. The private constructor packs each item's key above its position in photos-then-videos order into one long and sorts the array. Unpacking it gives sortedKeys and itemsByKey, so find(id, video) is a binary search. That index ends at the item, though. Once a caller has the item, the only way to learn its position in allMedia or in a bucket album is to walk album.items and compare. With a large gallery this costs O(n) per lookup, and it repeats for every selected item or every update that touches a visible cell.

Album contents are fixed at construction and never change afterwards. So the position of every item in every album it belongs to can be computed once, next to the key index, and stored aligned with sortedKeys. A lookup then becomes the binary search find already does, plus one array read.

Which albums can an item belong to? Every item is in allMedia. A photo is in allPhotos and a video in allVideos. An item is in exactly one media bucket album, the one with its own bucketId. A photo is also in exactly one photo bucket album, and a video is in none. Four int arrays of length n therefore cover every album without a map per album. They hold the position in allMedia, the position in the all-album of the item's type, the position in its media bucket and the position in its photo bucket. Because buckets are disjoint, filling all media bucket albums into one array never writes the same slot twice. The same holds for photo buckets.

I prefer this to a lazily built map keyed by album. That design would need a mutable cache inside an otherwise immutable snapshot. It would also tie results to album identity, and reuse() deliberately hands out old instances. It would push the cost onto the first lookup on the UI side as well. Four flat arrays cost 16 bytes per item, built in one O(n log n) pass during construction, which already sorts n longs.

One of the four arrays needs no extra pass. build adds photos to allPhotos in input order and videos to allVideos in input order. allPhotos and allVideos go through b.build(false), so no merge reorders them. The unpacked position in the constructor's loop is idx, and an item's index in its type album is therefore idx for photos and idx - photos.length for videos. I record that value in the loop that already unpacks idx. allMedia and the bucket albums are different. The photo and video runs of allMedia and the media bucket albums are merged by compareOrder, and each photo bucket holds only its own bucket's photos, so their positions must come from the final album arrays. For those I walk each album's items once and resolve each item back to its slot in sortedKeys.

Resolving an album item back to a key slot uses the item's key with Arrays.binarySearch. If two entries ever shared a key, binarySearch could land on either one, so the helper walks outward through the run of equal keys and matches by reference. Album items are the same references as in photos and videos: builders add the very objects, and reuse() returns an old album only if every item matches by reference. The identity match therefore always succeeds, and the stored positions describe exactly the album instances this snapshot exposes, reused or new.

The public lookup mirrors find. positionInAlbum(album, id, video) runs the same binary search with GalleryItem.key(id, video). A second overload takes a GalleryItem and searches by item.key(), so an equal item held from an older snapshot still resolves. Both dispatch on album.kind the way findAlbum does. For the all-photos and all-videos kinds, the item's video flag must fit the album. For the bucket kinds, the item's bucketId must equal album.bucketId. The slot holds the position, and -1 means the item is not in that album.

Dispatching on kind and bucketId gives the behaviour callers want for albums from other snapshots. The position is the one inside the album of this snapshot that findAlbum would return. A UI holding an album from the previous snapshot can therefore ask where an item now sits after an update. The query checks bucketId against the item rather than looking the album up. If the album's bucket no longer exists here, no item matches it, and the result is -1 without a scan of mediaAlbums.

Take the store's test data: photos [p2@300, p1@100], one video v3@200, allMedia [p2, v3, p1]. Callers treat the low 32 bits of a key as the id and anything above as the video flag, so the keys are probably 1 for p1, 2 for p2 and something above 2^32 for v3. sortedKeys is [1, 2, key(3, true)] and itemsByKey is [p1, p2, v3]. The byType values from idx are [1, 0, 0]: p1 sits at photos index 1, p2 at 0, and v3 at videos index 0. Walking allMedia gives allMediaPositions [2, 0, 1]. Today positionInAlbum(allMedia, 3, true) has no equivalent, and a caller loops over three items to find index 1. Under the new lines it is a binary search to slot 2 and a read of allMediaPositions[2], which is 1. The same call with allPhotos returns -1 because v3 is a video.

Empty snapshots need care. EMPTY is built through build during static initialisation. The new helpers are a static method and instance methods that touch only instance fields, and INDEX_BITS and INDEX_MASK are compile-time constants, so nothing depends on initialisation order. With n = 0 all four arrays are empty, and binarySearch on an empty sortedKeys returns -1. Every query then answers -1, which I note in the EMPTY comment. When there are no photos, allPhotos is null and no entry has idx below photos.length. The type array then only holds video positions, and the kind dispatch never reads it for a photo.

Inside the constructor the final fields are all assigned before the fill helper runs, and the helper reads only sortedKeys and itemsByKey, which are set just before. Nothing else in the constructor or in build changes. Album order, reuse, names and the key index stay as they are, and find, keyAt, indexOfKey and findAlbum keep their results. The class comment gains a sentence about the new lookup so the description of what the snapshot offers stays accurate.

A test should pin down several things on the mixed example above. Positions in allMedia, allPhotos and allVideos should match the index of each item in album.items. A photo should get different positions in its media bucket and its photo bucket when a video of the same bucket sorts before it. A video should give -1 for a photo bucket, and an item should give -1 for a bucket it does not belong to. An album taken from the previous snapshot should return the position in the new snapshot's album. An unknown id should return -1, and so should EMPTY. A reused album instance should yield the same positions as a freshly built one.

@@ -4,7 +4,8 @@
  * the front, and passes the results to the private constructor. The constructor also indexes every
  * item by its key so lookups can use binary search. Passing the previous snapshot to build keeps
  * unchanged albums as the old instances, so callers can spot changes by identity. findAlbum maps
- * an album from any snapshot to the matching album in this one.
+ * an album from any snapshot to the matching album in this one. positionInAlbum uses the same key
+ * index to give an item's position inside any album without scanning the album's items.
  */
 package org.telegram.utils.gallery;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * With no items, allMedia, allPhotos and allVideos are null, both album lists are empty and
-     * mediaCameraBucketId is null.
+     * With no items, allMedia, allPhotos and allVideos are null, both album lists are empty,
+     * mediaCameraBucketId is null and positionInAlbum returns -1 for every album.
      */
     public static final GallerySnapshot EMPTY = build(
             0, new GalleryItem[0], new GalleryItem[0], Collections.emptyMap(), null,
@@ -105,6 +106,15 @@
 
     private final long[] sortedKeys;
     private final GalleryItem[] itemsByKey;
+    /**
+     * Positions aligned with sortedKeys: the item's index in allMedia, in allPhotos or allVideos
+     * according to its type, in its media bucket album and in its photo bucket album, or -1 where
+     * the item belongs to no such album.
+     */
+    private final int[] allMediaPositions;
+    private final int[] typePositions;
+    private final int[] mediaBucketPositions;
+    private final int[] photoBucketPositions;
 
     private GallerySnapshot(int version, GalleryItem[] photos, GalleryItem[] videos,
                             Map<Integer, String> bucketNames, String cameraFolder,
@@ -136,15 +146,34 @@
         Arrays.sort(tmp);
         long[] keys = new long[n];
         GalleryItem[] byKey = new GalleryItem[n];
+        int[] byType = new int[n];
         for (int i = 0; i < n; i++) {
             // Unpacks the position to fetch the item, and keeps the key with an unsigned shift so
             // it stays aligned with itemsByKey.
             int idx = (int) (tmp[i] & INDEX_MASK);
             keys[i] = tmp[i] >>> INDEX_BITS;
             byKey[i] = idx < photos.length ? photos[idx] : videos[idx - photos.length];
+            // All-photos holds the photos and all-videos the videos in input order without a
+            // merge, so the unpacked position already is the index in the album of that type.
+            byType[i] = idx < photos.length ? idx : idx - photos.length;
         }
         sortedKeys = keys;
         itemsByKey = byKey;
+        typePositions = byType;
+        allMediaPositions = newPositions(n);
+        mediaBucketPositions = newPositions(n);
+        photoBucketPositions = newPositions(n);
+        // The mixed albums are merged by compareOrder, so their positions are read from the final
+        // item arrays. Each item has one bucketId, so no slot is written by two buckets.
+        fillPositions(allMedia, allMediaPositions);
+        for (int i = 0; i < mediaAlbums.size(); i++) {
+            GalleryAlbum a = mediaAlbums.get(i);
+            if (a.kind == GalleryAlbum.KIND_BUCKET_MEDIA) fillPositions(a, mediaBucketPositions);
+        }
+        for (int i = 0; i < photoAlbums.size(); i++) {
+            GalleryAlbum a = photoAlbums.get(i);
+            if (a.kind == GalleryAlbum.KIND_BUCKET_PHOTOS) fillPositions(a, photoBucketPositions);
+        }
     }
 
     public int keyCount() {
@@ -181,6 +210,47 @@
     public GalleryItem find(int id, boolean video) {
         int index = Arrays.binarySearch(sortedKeys, GalleryItem.key(id, video));
         return index >= 0 ? itemsByKey[index] : null;
+    }
+
+    /**
+     * Returns the position of the item with this id and media type inside the album of this
+     * snapshot that findAlbum would return for album, or -1 when there is no such item or the
+     * item is not in that album. An album from an older snapshot therefore gets the item's
+     * position in the current contents.
+     */
+    public int positionInAlbum(GalleryAlbum album, int id, boolean video) {
+        int index = Arrays.binarySearch(sortedKeys, GalleryItem.key(id, video));
+        return index >= 0 ? positionAt(album, index) : -1;
+    }
+
+    /**
+     * Looks the item up by its key, so an equal item held from an older snapshot also resolves;
+     * otherwise behaves like positionInAlbum(album, id, video).
+     */
+    public int positionInAlbum(GalleryAlbum album, GalleryItem item) {
+        if (item == null) return -1;
+        int index = Arrays.binarySearch(sortedKeys, item.key());
+        return index >= 0 ? positionAt(album, index) : -1;
+    }
+
+    // Picks the position array by album kind, the same way findAlbum picks the album.
+    private int positionAt(GalleryAlbum album, int index) {
+        if (album == null) return -1;
+        GalleryItem item = itemsByKey[index];
+        switch (album.kind) {
+            case GalleryAlbum.KIND_ALL_MEDIA:
+                return allMediaPositions[index];
+            case GalleryAlbum.KIND_ALL_PHOTOS:
+                return item.video ? -1 : typePositions[index];
+            case GalleryAlbum.KIND_ALL_VIDEOS:
+                return item.video ? typePositions[index] : -1;
+            case GalleryAlbum.KIND_BUCKET_MEDIA:
+                return item.bucketId == album.bucketId ? mediaBucketPositions[index] : -1;
+            case GalleryAlbum.KIND_BUCKET_PHOTOS:
+                return item.bucketId == album.bucketId ? photoBucketPositions[index] : -1;
+            default:
+                return -1;
+        }
     }
 
     // Album kinds: 0 all media, 1 all photos, 2 all videos, 3 media bucket, 4 photo bucket.
@@ -390,6 +460,40 @@
                 : null;
     }
 
+    private static int[] newPositions(int n) {
+        int[] positions = new int[n];
+        Arrays.fill(positions, -1);
+        return positions;
+    }
+
+    // Records, for each item of the album, its index in the album at the item's key slot.
+    private void fillPositions(GalleryAlbum album, int[] positions) {
+        if (album == null) return;
+        GalleryItem[] items = album.items;
+        for (int i = 0; i < items.length; i++) {
+            int k = keyIndexOf(items[i]);
+            if (k >= 0) positions[k] = i;
+        }
+    }
+
+    /**
+     * Returns the slot in sortedKeys holding exactly this instance, or -1. Album items are the same
+     * references as in photos and videos, so the match is by identity.
+     */
+    private int keyIndexOf(GalleryItem item) {
+        int index = Arrays.binarySearch(sortedKeys, item.key());
+        if (index < 0) return -1;
+        // binarySearch may land anywhere in a run of equal keys, so both directions are searched.
+        long key = sortedKeys[index];
+        for (int i = index; i >= 0 && sortedKeys[i] == key; i--) {
+            if (itemsByKey[i] == item) return i;
+        }
+        for (int i = index + 1; i < sortedKeys.length && sortedKeys[i] == key; i++) {
+            if (itemsByKey[i] == item) return i;
+        }
+        return -1;
+    }
+
     private static boolean isCamera(String cameraFolder, GalleryItem item) {
         // A plain string prefix test on the item's path.
         return cameraFolder != null && item.path != null && item.path.startsWith(cameraFolder);
